The settings screen state always carries one group, so preferences, legal texts, support rows and account deletion run together in one long block. The destructive delete row sits directly under the restore row, with no boundary for the screen to draw.

Publish related rows as separate groups, in this order: tokens, language and speech recognition; privacy policy, privacy settings and terms of use; contact, rate and restore; account deletion. The overall row order and the conditions for optional rows stay as they are. A guest must get no empty account group. Observers of settingsFlow will then receive three or four groups instead of one.

The plain invoke creates a groups list of General and a general list of SettingsItem, adds every row to general, and wraps that list exactly once through groups.add(General(general.toList())). Complete therefore always receives a list with one element. The settings parameter already takes a list of groups, so the state can express several sections, but this code never uses that. Whatever reads settingsFlow gets no information about which rows belong together.

The weakest spot is the end of the list. For an AccountState.Account, AccountDeleteItem follows RestoreItem as just another row, although it is the one row here whose name announces a deletion. The legal rows likewise follow SpeechRecognition without any boundary. Since this class decides which rows exist and in what order, it is also the right place to decide which rows belong together. If the screen did it, the composable would have to recognise item types and rebuild a decision that is made here.

I split the rows into four kinds. Preferences hold Tokens, LanguageRowItem and SpeechRecognition. Legal holds PrivacyPolicyItem, the optional PrivacyPolicySettingsItem and TermsOfUseItem. Support holds ContactUsItem, RateItem and RestoreItem. The account group holds AccountDeleteItem. These boundaries fall between rows that are already neighbours, so joining the groups from first to last gives the same sequence as today. Nobody has to look for a row in a new position; only the boundaries are new.

RestoreItem is the one row whose place is debatable, because it could also sit with the account. I keep it with the support rows for two reasons. It is added for every account state today, so moving it would give a guest an account group with only that row in it. It would also put the delete row back in the same block as RestoreItem, which is the very adjacency I want to break up.

The smallest solution would be to keep one long function and call groups.add at each boundary. That works, but invoke would then juggle several lists, and it would be easy to add a future row to the wrong one. I prefer one private function per kind of row, each returning a List of SettingsItem. Then invoke only states the order of the groups, drops the empty ones, wraps the rest in General and publishes the result. I reuse General for every group, because it already takes a list of rows and a new group type would force changes on the consumer of Complete.

The empty case needs care. Preferences always contain the language and speech rows, legal always contains the privacy policy and the terms, and support has three fixed rows. Only the account group can be empty, and it is empty for AccountState.Guest. Filtering on isNotEmpty before the mapping handles that in one place, so no General without rows reaches the screen, where it would probably show up as an empty card or a stray gap. The filter also covers any later group that turns out to be conditional.

Take a signed-in user in the GDPR geography whose tokens item is VisibleContent. The present code publishes one General with ten rows, from Tokens to AccountDeleteItem. The new code publishes four General values with three, three, three and one rows, and the last one contains only AccountDeleteItem. Now take a guest outside that geography whose tokens item is still Loading. Today that gives one General with seven rows, starting at LanguageRowItem and ending at RestoreItem. The new code gives three groups with two, two and three rows, and no fourth group.

The conditions themselves do not change. A Loading tokens item still adds nothing, the privacy settings row still depends on settingsData.isUserInGdprGeography and still comes directly after the privacy policy row, and the delete row still requires AccountState.Account. In the account function, when becomes an expression with a list for each of its two branches. This relies on the compiler knowing that Account and Guest are the only cases, which the explicit empty Guest branch already suggests.

The state is still assigned once, after all groups have been built, so an observer never sees a half-built screen. The assignment still replaces whatever the flow held before. The constructors and both invoke functions keep their signatures. AccountStateCollector passes an instance to launch as the coroutine block, with null as the last constructor argument, and that call compiles and runs as it does now.

What does change for consumers is the size of the settings list in Complete. The screen probably loops over the groups, since it receives a list, but this still has to be checked. Code that reads only the first group would lose most of the rows, and a lazy list that uses the group type as its key would meet duplicate keys. General receives only rows here, so I add no section headings; those would need new texts and a wider change. The header comment speaks of a single group and of the order of the add calls, and both statements have to be brought up to date.

A test should construct the class with the two inputs described above, call the plain invoke and compare the groups in settingsFlow.value row by row. It should also check that the flattened rows keep the present order, because that is the promise to existing users. The guest case should assert exactly three groups, so that an empty fourth one cannot slip in. A further case with isUserInGdprGeography set to true and then false should show that only the second group changes.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen's single group of rows from the account, token and language inputs it
- * was constructed with, then publishes that group as a Complete state on the view model's
+ * Builds the settings screen's groups of rows from the account, token and language inputs it
+ * was constructed with, then publishes those groups as a Complete state on the view model's
  * settingsFlow. The class is itself a suspend function of a CoroutineScope, so it can be launched
  * directly as a coroutine block. The suspend invoke only forwards to the plain invoke, which does
- * all the work without suspending. Rows appear in the order of the add calls below.
+ * all the work without suspending. Related rows share a group: preferences, legal texts, support
+ * and the account, in that order. A group without rows is left out.
  */
 package app.settings
 import X.*
@@ -37,20 +38,29 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     operator fun invoke() {
-        val groups = mutableListOf<General>()
-        val general = mutableListOf<SettingsItem>()
+        // Only the account group can be empty; the filter keeps it off a Guest's screen.
+        val groups = listOf(preferenceRows(), legalRows(), supportRows(), accountRows())
+            .filter { it.isNotEmpty() }
+            .map { General(it) }
+        // The assignment replaces whatever state the flow held, such as the initial LoadingState,
+        // with the read-only list of groups.
+        settingsViewModel.settingsFlow.value = Complete(settings = groups)
+    }
 
-        // A Loading tokens item adds no row, so the list starts with the language row until the
+    private fun preferenceRows(): List<SettingsItem> {
+        val rows = mutableListOf<SettingsItem>()
+
+        // A Loading tokens item adds no row, so this group starts with the language row until the
         // tokens item becomes VisibleContent.
         when (tokensItem) {
             is Loading -> {}
             is VisibleContent -> Tokens(
                 ContentFactory.createTextContent(tokensItem.title),
                 ContentFactory.createTextContent(tokensItem.desc)
-            ).also { general.add(it) }
+            ).also { rows.add(it) }
         }
-        general.add(LanguageRowItem)
-        general.add(
+        rows.add(LanguageRowItem)
+        rows.add(
             SpeechRecognition(
                 when (selectedLanguage) {
                     is SelectedLang.Device -> TextResource(R.string.speech_language_device)
@@ -68,37 +78,27 @@
                 }
             )
         )
-        general.add(
-            PrivacyPolicyItem.INSTANCE
-        )
+        return rows
+    }
+
+    private fun legalRows(): List<SettingsItem> {
+        val rows = mutableListOf<SettingsItem>(PrivacyPolicyItem.INSTANCE)
         // The privacy settings row is added only for users in the GDPR geography, and it sits
         // directly after the privacy policy row.
         if (settingsData.isUserInGdprGeography) {
-            general.add(PrivacyPolicySettingsItem.INSTANCE)
+            rows.add(PrivacyPolicySettingsItem.INSTANCE)
         }
-        general.add(
-            TermsOfUseItem.INSTANCE
-        )
-        general.add(
-            ContactUsItem.INSTANCE
-        )
-        general.add(
-            RateItem.INSTANCE
-        )
-        general.add(
-            RestoreItem.INSTANCE
-        )
+        rows.add(TermsOfUseItem.INSTANCE)
+        return rows
+    }
 
-        // Only a signed-in account gets the delete row, and it comes last; a Guest ends the list
-        // at the restore row.
-        when (accountState) {
-            is AccountState.Account -> general.add(AccountDeleteItem.INSTANCE)
-            AccountState.Guest -> {}
-        }
+    private fun supportRows(): List<SettingsItem> =
+        listOf(ContactUsItem.INSTANCE, RateItem.INSTANCE, RestoreItem.INSTANCE)
 
-        groups.add(General(general.toList()))
-        // The assignment replaces whatever state the flow held, such as the initial LoadingState,
-        // with the read-only copy of the group.
-        settingsViewModel.settingsFlow.value = Complete(settings = groups.toList())
+    // Only a signed-in account gets the delete row, in a last group of its own; a Guest ends the
+    // screen at the restore row.
+    private fun accountRows(): List<SettingsItem> = when (accountState) {
+        is AccountState.Account -> listOf(AccountDeleteItem.INSTANCE)
+        AccountState.Guest -> emptyList()
     }
 }
